When the remote side reports a version below 2, a media item goes out with a position one past the stored index. An index that cannot belong to any item therefore becomes a different request: -1 places the item at 0, a perfectly usable position, and the largest int wraps round to a negative one. Older versions must not be given the item when the index is negative or the largest int. The second call, carrying the index itself, should still go out under the same identifier. Ordinary indexes, and everything sent to version 2 or higher, must stay as they are.

The method c picks its route from baseMediaController.l.info.getVersion(). At 2 or above it makes one m0 call with the stored index and the bundled item. Below 2 it makes two calls under the same identifier: r0 with index + 1 and the item, then e0 with the index alone. Taken together, the pair probably stands in for the single call, by placing the new item just behind the old one and then dropping the old one. That reading fits the arguments, and the comment above the branch describes the same order.

The weak point is the addition. The single call passes the index through untouched, so a meaningless index reaches the other side as a meaningless index, and the other side can deal with it. The two-call route changes the number first. Neither constructor checks index, so whatever the caller supplies arrives at i + 1 as it is.

Index -1 is the worst case, and it is also a value often used for "no position". At version 1 the present lines call r0 with position 0 and the item, then e0 with -1. Position 0 is valid, so the remote side has no way to tell that the request was wrong. It probably puts the item at the front and then finds nothing to do for -1. At version 2 the same callback sends m0 with -1 and never mentions position 0. One request thus means two different things depending on the version at the other end.

The upper end fails too, in a less harmful way. For Integer.MAX_VALUE, i + 1 overflows to -2147483648, and r0 gets a negative position for an index that was positive. No item can sit at Integer.MAX_VALUE in an int-sized list, because the last possible index is one lower, so nothing exists there to be replaced. Other negative indexes, such as -5, become -4 and remain invalid, but I see no reason to treat them differently from -1. One rule for all negative values is easier to state and to check.

My fix is a small test, hasNextPosition, which is true only when the position is at least 0 and below Integer.MAX_VALUE. The older route sends r0 only if it holds. With the new lines, index -1 at version 1 produces just e0 with -1, and Integer.MAX_VALUE produces just e0 with that value. Index 3 still gives r0 with 4 and then e0 with 3, and index 0 still gives 1 and then 0, so the smallest real index keeps both calls.

I considered sending nothing at all for a bad index, and decided against it. The identifier is handed to c from outside, and the code that hands it over probably waits for some answer to it; that still has to be checked, but going silent is the riskier choice. The e0 call already goes out today with exactly this index, so keeping it introduces no new request. It also leaves the verdict on a bad index to the remote side, as m0 does.

Clamping the position would be wrong, since any clamped value is again a position the caller never asked for. Throwing from a constructor or from c would be stricter, but callers that build such a callback today would start to fail, including against version 2, where nothing is wrong in this method. The four-argument constructor also serves instances that are not meant for c, and the meaning of index there is not mine to narrow. The check belongs next to the addition that causes the trouble.

The comments need to follow. The one in c says older versions get both calls, which no longer holds for every index, so it gains the exception. The opening description of the class and the two constructor comments should say that the index is stored as given and what c does with it, because someone constructing the callback is the person most likely to pass -1. The m0 line itself stays as it is.

A test should record the calls made on the remote controller with an owner reporting version 1, and pin four indexes: -1 and Integer.MAX_VALUE each give a single e0 with the index unchanged, while 0 and 3 each give r0 at the next position followed by e0. The order matters, and so does the identifier being the same in both calls. With an owner reporting version 2, index -1 should still give one m0 with -1 and nothing else, which shows that the newer route is untouched.

@@ -2,7 +2,8 @@
  * Serves as a listener event and as a controller callback, and reads owner, payload and index
  * differently on each path. invoke either notifies an ActionTarget or forwards the fields to e0. c
  * bundles a media item and sends it to the remote controller in one or two calls, chosen by the
- * owner's reported version.
+ * owner's reported version. An index that no item can have is never turned into a position for the
+ * media item on the two-call path.
  */
 package app.callbacks;
 
@@ -18,6 +19,9 @@
     /**
      * Fixes kind to 1 and takes the owner as a session controller and the payload as a MediaItem,
      * which is the shape c casts to.
+     *
+     * The index is stored as given. If it is negative or Integer.MAX_VALUE, c does not hand the
+     * payload to a version below 2, and only passes the index on.
      */
     public ExportCallback(androidx.media3.session.p_2 owner, int index, MediaItem payload) {
         this.kind = 1;
@@ -28,7 +32,8 @@
 
     /**
      * Takes its arguments in a different order from the other constructor: payload comes before
-     * index.
+     * index. The index is not checked here either, because its meaning depends on the path taken;
+     * c applies the same limits to it whichever constructor was used.
      */
     public ExportCallback(Object owner, Object payload, int index, int kind) {
         this.kind = kind;
@@ -53,8 +58,9 @@
     public final void c(androidx.media3.session.g_2 iMediaController, int identifier) throws RemoteException {
         androidx.media3.session.p_2 baseMediaController = (androidx.media3.session.p_2) this.owner;
         MediaItem metadataItem = (MediaItem) this.payload;
-        // Version 2 or higher gets one m0 call at the index. Older versions get r0 at index + 1
-        // followed by e0 at index, so for index 3 the calls use 4 and then 3.
+        // Version 2 or higher gets one m0 call at the index, whatever its value. Older versions
+        // get r0 at index + 1 followed by e0 at index, so for index 3 the calls use 4 and then 3.
+        // If index + 1 would not be a true next position, older versions get e0 alone.
         boolean useMediaItemChanged = baseMediaController.l.info.getVersion() >= 2;
         int i = this.index;
         androidx.media3.session.q_2 controllerVersion = baseMediaController.c;
@@ -62,9 +68,22 @@
         if (useMediaItemChanged) {
             iMediaController.m0(controllerVersion, identifier, i, metadataItem.toBundle(true));
         } else {
-            iMediaController.r0(controllerVersion, identifier, i + 1, metadataItem.toBundle(true));
+            if (hasNextPosition(i)) {
+                iMediaController.r0(controllerVersion, identifier, i + 1, metadataItem.toBundle(true));
+            }
+            // Sent for every index, so that the identifier is always used and the remote side
+            // judges a bad index itself, as it does with m0.
             iMediaController.e0(controllerVersion, identifier, i);
         }
+    }
+
+    /**
+     * Tells whether position + 1 is a true next position. For -1 the sum would be 0, which looks
+     * like a valid request, and for Integer.MAX_VALUE it would wrap round to a negative number.
+     * The remaining negative positions are refused as well, so that all of them are treated alike.
+     */
+    private static boolean hasNextPosition(int position) {
+        return position >= 0 && position < Integer.MAX_VALUE;
     }
 
     public final int kind;
